Filtering XML and database entities by organization name does more allocation and copying than it needs to. Every match passes through an intermediate collection that grows as it fills and is then copied out again, even when every entity matches. Please make these two array filters cheaper for large imports and exports. They must still return a fresh, exactly sized array with the matches in input order.

Both the XMLEntity and the DBEntity version of filter start with an ArrayList of default capacity, add each matching element to it, allocate an array of entries.size() and copy the list into that array. The list knows nothing about the input, so with many matches it outgrows its backing storage repeatedly, and each growth copies the references gathered so far. The final toArray call then copies them all once more. Yet the upper bound is known from the first line: there can never be more matches than entities.length.

I use that bound directly. Each method gets a typed array as long as the input and a counter, and a match is written to the next free slot. If the counter equals the input length at the end, the array is already the right answer and can be returned without any further copy. Otherwise an array of exactly count elements is allocated and filled with a single System.arraycopy. I expect the full-match case to be common, because callers set the organization name from one customer and probably often filter data belonging to that same customer, though that is an inference.

Giving the ArrayList an initial capacity would stop the growth, but it would keep the list object, a method call per match and the closing copy in every case. Counting matches in a first pass would size the result exactly, but it would call match twice per entity, and match does a string comparison on the customer name, so that trades cheap reference copies for dearer work. The cost of my choice is a temporary array of full input length when only a few entities match. It holds references only and is garbage as soon as the method returns, so I accept it.

Take three entities whose customer names are "A", "B", "A" and a filter set to "A". Today the list collects the first and third, and a two-element array is allocated and filled from it. With the new code the first and third land in slots 0 and 1 of a three-element array, count is 2, and those two are copied into a two-element result. If all three names are "A", today's code still builds the list and copies it out, whereas the new code finds count equal to 3 and returns the array it has just filled.

The observable behaviour has to stay put. The result is never the caller's own array, even on a full match, because the slots belong to a newly allocated one. An empty input gives count 0 and length 0, so a new empty array comes back. The cast to Entity still happens before match for each element, so an element of the wrong type fails at the same point. Tests should pin down no match, partial match in order, full match with a result distinct from the input, and empty input, for both element types.

@@ -58,7 +58,8 @@
 
   public XMLEntity[] filter(XMLEntity[] entities) {
     
-    ArrayList entries = new ArrayList();
+    XMLEntity[] matches = new XMLEntity[entities.length];
+    int count = 0;
     
     for ( int i = 0; i < entities.length; i++ ) {
       
@@ -66,14 +67,20 @@
       
       if ( entity.match(this) ) {
         
-        entries.add(entities[i]);
+        matches[count++] = entities[i];
         
       }
       
     }
 
-    XMLEntity[] returnListEntities = new XMLEntity[entries.size()];
-    entries.toArray(returnListEntities);
+    if ( count == matches.length ) {
+      
+      return matches;
+      
+    }
+    
+    XMLEntity[] returnListEntities = new XMLEntity[count];
+    System.arraycopy(matches, 0, returnListEntities, 0, count);
     
     return returnListEntities;
     
@@ -81,7 +88,8 @@
   
   public DBEntity[] filter(DBEntity[] entities) {
     
-    ArrayList entries = new ArrayList();
+    DBEntity[] matches = new DBEntity[entities.length];
+    int count = 0;
     
     for(int i = 0; i < entities.length; i++) {
       
@@ -89,14 +97,20 @@
       
       if ( entity.match(this) ) {
         
-        entries.add(entities[i]);
+        matches[count++] = entities[i];
         
       }
       
     }
 
-    DBEntity[] returnListEntities = new DBEntity[entries.size()];
-    entries.toArray(returnListEntities);
+    if ( count == matches.length ) {
+      
+      return matches;
+      
+    }
+    
+    DBEntity[] returnListEntities = new DBEntity[count];
+    System.arraycopy(matches, 0, returnListEntities, 0, count);
     
     return returnListEntities;
 
